The meter account view shows the unpaid amount and the balance in the same look whatever they are. An account that owes money or has almost run out of credit looks just like one that is settled, so the reader has to study the figures to notice.

Let a screen that hosts this view ask for a warning: an unpaid amount above zero and a balance below a limit chosen by the screen should stand out in red. Changing the choice should take effect on figures already showing. Screens that do not ask for it must look as they do today.

The bean version of setData parses the unpaid amount and the balance into floats, formats each with the "0.00" pattern, appends the yuan sign and sets the result as plain text. Nothing after the parsing looks at the value itself. The number that would tell us whether the account needs attention is right there as u_a or b, and it is used only to produce text.

So the need is a small decision on top of numbers we already have. An unpaid amount is worth a warning as soon as it is above zero. A balance is different, because what counts as low depends on the screen and on what the user normally pays, so I want the host to supply that limit. With no limit given, zero is the sensible start: only a balance that has gone negative is then marked.

I keep the whole thing off until a host asks for it. The home pager builds this view from a context and hands it a bean, and it should keep getting the same look without touching its code. A switch with an accessor pair fits the way per and Water are already exposed, and the limit gets a pair of its own, so a host can set either one without repeating the other.

Colour is the right means here. Both figures are set as plain strings, so the text colour of the TextView applies to all of the text, including the unit. Adding a word or a symbol would change the text and its width, and the layout may not have room for that. I use the platform's plain red, since I would have to check whether the project's resources already hold a warning colour, and a resource can replace the constant later in one method.

Red must also be able to go away. The same view can receive a second bean, and an account with nothing owing must not inherit the red of the one before. Guessing black as the normal colour would be wrong if the layout sets something else, so initView remembers the text colours of both views right after they are bound. I keep them as ColorStateList values and not as single ints, because that preserves any pressed or disabled colours the layout defines.

The setters should work in any order relative to setData. If they only stored a value, a host that turns the warning on after filling the view would see nothing until the next bean. I therefore keep the two parsed amounts in fields and put the colouring in one private method, called from both setters and at the end of the balance step in setData. By that point both amounts belong to the new bean, so the method never mixes figures from two accounts.

That raises the case of a setter called before any bean has arrived. If the stored amounts began at zero, a limit of 20 would immediately paint the balance view red although no account is showing. I start both at Float.NaN instead: every ordering comparison with NaN is false, so neither figure can warn until real values replace it. The field initialisers run before the constructor body calls initView, so nothing resets these values afterwards.

Take an unpaid amount of "12.5" and a balance of "0". Today they show as 12.50元 and 0.00元 in the layout's colours, and with the warning off they still do. With it on and the limit left at zero, 12.50元 turns red while 0.00元 stays normal, because zero is not below zero. Raise the limit to 20 and the balance turns red at once. A balance of "20" against that same limit stays normal, since the comparison is strict.

One corner I accept is an unpaid amount below half a cent, such as "0.004", which prints as 0.00元 and would still be red with the warning on. Amounts probably arrive with two decimals at most, so rounding before the comparison would be machinery for a case that should not occur. Another small effect is that setData now puts back the layout's colours even when the warning is off. That only matters to a host that recolours these two inner views itself, and the home pager does nothing of the kind.

A test should pin down that the default leaves the colours alone for an account that owes money, that both figures turn red when their conditions hold, and that a balance equal to the limit does not. It should also fill the view with an owing account and then a settled one and expect the original colours back, call the setters both before and after setData, and check that turning the warning off restores the normal look. The displayed text should be the same in every one of these cases.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,12 @@
     private Context context;
     private int per;
     private String Water;
+    // Text colors from the layout, kept so that a warned figure can go back to its normal look.
+    private ColorStateList unpayColors, balanceColors;
+    private boolean warnOn = false;
+    private float lowBalance = 0f;
+    // Amounts of the bean shown last; NaN until there is one, and NaN never warns.
+    private float unpayValue = Float.NaN, balanceValue = Float.NaN;
 
     public int getPer() {
         return per;
@@ -44,6 +52,47 @@
 
     public void setWater(String water) {
         Water = water;
+    }
+
+    public boolean isWarnOn() {
+        return warnOn;
+    }
+
+    /**
+     * 设置是否用红色提醒欠费和余额不足，默认关闭
+     */
+    public void setWarnOn(boolean warnOn) {
+        this.warnOn = warnOn;
+        showWarning();
+    }
+
+    public float getLowBalance() {
+        return lowBalance;
+    }
+
+    /**
+     * 设置余额不足的界限（元），余额低于此值时提醒，默认为0
+     */
+    public void setLowBalance(float lowBalance) {
+        this.lowBalance = lowBalance;
+        showWarning();
+    }
+
+    /**
+     * Colors the unpaid amount and the balance for the amounts shown last: red where a warning is
+     * due, the layout's own colors otherwise.
+     */
+    private void showWarning() {
+        if (warnOn && unpayValue > 0) {
+            unpay_amount.setTextColor(Color.RED);
+        } else {
+            unpay_amount.setTextColor(unpayColors);
+        }
+        if (warnOn && balanceValue < lowBalance) {
+            balance.setTextColor(Color.RED);
+        } else {
+            balance.setTextColor(balanceColors);
+        }
     }
 
     public IndexVP2Layout(Context context, AttributeSet attrs, int defStyle) {
@@ -79,6 +128,9 @@
         balance = (TextView) findViewById(R.id.balance);
         rest_tv = (TextView) findViewById(R.id.rest_tv);
         unpay_amount = (TextView) findViewById(R.id.unpay_amount_tv);
+
+        unpayColors = unpay_amount.getTextColors();
+        balanceColors = balance.getTextColors();
 
 
     }
@@ -137,6 +189,7 @@
         float u_a = Float.parseFloat(watermeter_infoBean.getUnpay_amount());
         DecimalFormat df = new DecimalFormat("0.00");
         unpay_amount.setText(df.format(u_a)+"元");
+        unpayValue = u_a;
         unpay_amount.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -145,6 +198,9 @@
         });
         float b = Float.parseFloat(watermeter_infoBean.getBalance());
         balance.setText(df.format(b) + "元");
+        balanceValue = b;
+        // Both amounts now belong to this bean, so the colors can be decided.
+        showWarning();
         balance.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
